When an order sub-item arrives as JSON, `createDate` and `modifyDate` are only understood as text in the shared date pattern. A timestamp sent as epoch milliseconds is rejected, and one bad `createDate` also throws away a valid `modifyDate`. The conversion should accept millisecond timestamps as well as the formatted text, and should read each date on its own. Then one malformed field cannot cost the other.

Today `jsonToPojo` reads both dates inside one try block. For each key it checks `json.opt(...)` with `Validator.isNotNull`. It then calls `json.getString(...)` and hands the text to `DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse`. Any exception is logged through `_log.error` and swallowed. This has two consequences. First, only the formatted text is understood; a JSON number is turned into its digits by `getString`, and those digits almost certainly do not match the date pattern. Second, because both dates sit in the same block, a failure on `createDate` jumps straight to the catch, so `modifyDate` is never looked at.

I want a single private helper that takes the JSON object and a key and returns a `java.util.Date` or null. If the raw `opt` value is a `Number`, it is taken as milliseconds since the epoch. Otherwise the existing pattern parse is used. Failures are logged exactly as before and give null. `jsonToPojo` then calls the helper once per date and only calls the setter when a date comes back. That gives each field its own try scope. The helper is better than a second copy of the try block: the two dates share the same rules and stay in step. It also avoids another import, since the fully qualified `java.util.Date` suffices wherever it is named.

Edge cases: a missing or null key still skips the setter, because the helper reuses the same `Validator.isNotNull` check on `json.opt`. A date that fails to parse still leaves the field at its default, as it did before, and is still logged rather than thrown. Numeric text such as "1700000000000" in quotes is not a `Number`, so it still goes through the pattern parse. I keep that deliberate so string inputs behave exactly as today. `pojoTojson` keeps writing the formatted text, so the stored format and the round trip are untouched. The class comment's claim that bad dates are logged stays true. Only the in-method comment about the shared try block becomes false, and it goes away with the block.

Take `{"_id":"a","createDate":1700000000000}`. Today the digits are passed to the pattern parser, which presumably fails, an error is logged, and `createDate` stays unset. With the helper, `createDate` becomes a Date whose `getTime()` is 1700000000000. Now take `{"_id":"a","createDate":"garbage","modifyDate":<valid pattern text>}`. Today `createDate` throws, and `modifyDate` is skipped along with it. With the helper, `createDate` is logged and left unset while `modifyDate` is parsed and set.

A test should pin down four things. A numeric `createDate` yields the exact millisecond value. A formatted string still round-trips through `pojoTojson` and back. A malformed `createDate` no longer prevents `modifyDate` from being set. An absent date key leaves the field null.

@@ -134,18 +134,14 @@
 			orderSubitemInfo.setAmountPrice(Float.valueOf(json.getString("amountPrice")));
 		}
 		
-		// Both dates share one try block: if createDate fails to parse, the error is logged,
-		// modifyDate is not attempted, and the method carries on with the remaining fields.
-		try {
-			if(Validator.isNotNull(json.opt("createDate"))) {
-				orderSubitemInfo.setCreateDate(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(json.getString("createDate")));
-			}
-			if(Validator.isNotNull(json.opt("modifyDate"))) {
-				orderSubitemInfo.setModifyDate(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(json.getString("modifyDate")));
-			}
-			
-		} catch (Exception e) {
-			_log.error(e, e);
+		// Each date is read on its own, so a bad createDate is logged without losing modifyDate.
+		java.util.Date createDate = parseDate(json, "createDate");
+		if(createDate != null) {
+			orderSubitemInfo.setCreateDate(createDate);
+		}
+		java.util.Date modifyDate = parseDate(json, "modifyDate");
+		if(modifyDate != null) {
+			orderSubitemInfo.setModifyDate(modifyDate);
 		}
 
 		if(Validator.isNotNull(json.opt("deviceCode"))) {
@@ -212,5 +208,26 @@
 		return orderSubitemInfo;
 	}
 
+	/**
+	 * 把json中的日期字段转换为Date。
+	 * 
+	 * 数字按毫秒数处理，其他值按Strs.Y_M_D_H_M_S格式解析；为空或解析失败时记录日志并返回null。
+	 */
+	private java.util.Date parseDate(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(!Validator.isNotNull(value)) {
+			return null;
+		}
+		try {
+			if(value instanceof Number) {
+				return new java.util.Date(((Number) value).longValue());
+			}
+			return DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(json.getString(key));
+		} catch (Exception e) {
+			_log.error(e, e);
+			return null;
+		}
+	}
+
 
 }
